Portrait extraction only reports that no person was recognised when the segmentation result has no foreground at all. If the result carries a foreground bitmap that is blank, or holds only a few stray specks, the caller receives it as a successful cutout and an ID photo can be built with nobody in it. Treat such a foreground as a failed recognition, with the same error the user gets today for a missing one. Genuine portraits must come back unchanged.

The success listener copies `result.foreground` to an `ARGB_8888` bitmap, stops the analyzer and then decides the outcome. The only quality test in that decision is `foreground == null`. Any other bitmap goes straight to `continuation.resume(foreground)`, whatever it contains. A segmenter that finds no person can probably still return a bitmap whose pixels are all transparent, and a confused one can leave a few specks. Both count as success today, although the existing message, "未识别到完整人像，请更换正面半身照", describes exactly that situation.

I want to judge the foreground by how much of it is visible. Comparing the bitmap's dimensions would not help, because an empty cutout can have the same size as a good one. Looking for a single opaque pixel would catch the blank case but let specks through. So I count pixels whose alpha is at least 128 and require them to make up at least 1 percent of the pixels examined. I keep that share low on purpose: a half-length portrait should cover far more, and a person standing fairly far from the camera should still be accepted as now. The check belongs here and not in `IdPhotoToolScreen`, which calls `extractForeground(bitmap)` and takes the returned bitmap as the foreground.

Success listeners probably run on the main thread, so I do not want to read every pixel of a large photo. Stepping through the rows by `height / 256`, with a minimum step of 1, keeps the number of rows read below 512 for any height. One `IntArray` of the bitmap's width is reused for all rows. I run the check on the copy and not on `result.foreground`, because the copy is known to be `ARGB_8888`, so `getPixels` can read it and its alpha is meaningful.

Take a 1000 by 1000 foreground that is fully transparent. Under the present lines it is not null, so the caller gets a blank bitmap. Under the new lines the row step is 3, so 334 rows and 334,000 pixels are examined and 3,340 visible ones are needed. The count is 0, and the caller gets the `IllegalStateException`. An opaque speck of 20 by 20 pixels contributes at most 140 visible pixels and is rejected too. An opaque figure 300 pixels wide that fills rows 300 to 699 is met by 134 of the examined rows, which gives 40,200 visible pixels, so that bitmap is returned just as it is today.

A rejected copy never reaches the caller, so it has to be recycled before the continuation resumes with the exception. The cancelled case stays first in the chain: if the continuation is no longer active, the copy is recycled without being scanned. The null case keeps its exception type and text, and the rejected case shares them, so code that already handles the missing foreground needs no new branch.

Tests should pin down a fully transparent foreground and a tiny speck, both expecting `IllegalStateException`, and a clearly visible figure that is returned with its pixels intact. A small bitmap, less than 256 pixels high, is worth a case as well, because there the step falls back to 1. The existing test that extracts from `portrait` needs a fake result with enough opaque pixels, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the ML Kit callback-based image segmentation in a suspend call that returns only the
  * portrait foreground. An analyzer is created for each call and stopped on success, failure,
  * thrown errors or cancellation. The continuation resumes at most once because every callback
- * checks it is still active.
+ * checks it is still active. A foreground with almost no visible pixels contains no usable
+ * portrait and is reported in the same way as a missing one.
  */
 package com.gallabex.fuyin.scanner.pro.idphoto
 
@@ -37,8 +38,11 @@
                         // If the caller was cancelled in the meantime, nobody receives the copy,
                         // so it is recycled.
                         if (!continuation.isActive) foreground?.recycle()
-                        else if (foreground == null) continuation.resumeWithException(IllegalStateException("未识别到完整人像，请更换正面半身照"))
-                        else continuation.resume(foreground)
+                        else if (foreground == null || !containsPortrait(foreground)) {
+                            // A rejected copy never reaches the caller, so it is recycled here.
+                            foreground?.recycle()
+                            continuation.resumeWithException(IllegalStateException("未识别到完整人像，请更换正面半身照"))
+                        } else continuation.resume(foreground)
                     }
                     .addOnFailureListener { error ->
                         runCatching { analyzer.stop() }
@@ -50,4 +54,25 @@
             }
         }
     }
+
+    // Examines evenly spaced rows only, so that large photos do not hold up the callback thread.
+    private fun containsPortrait(foreground: Bitmap): Boolean {
+        val rowStep = maxOf(1, foreground.height / SAMPLED_ROWS)
+        val row = IntArray(foreground.width)
+        var visible = 0
+        var examined = 0
+        for (y in 0 until foreground.height step rowStep) {
+            foreground.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            visible += row.count { (it ushr 24) >= MIN_VISIBLE_ALPHA }
+            examined += row.size
+        }
+        return visible >= examined * MIN_VISIBLE_SHARE
+    }
+
+    private companion object {
+        const val SAMPLED_ROWS = 256
+        const val MIN_VISIBLE_ALPHA = 128
+        // Kept low so that a person far from the camera is still accepted.
+        const val MIN_VISIBLE_SHARE = 0.01f
+    }
 }
